When uncloaking fails because the chosen file is not a cloak file, the app offers to cloak it instead. That cloak screen opens with no suggested name, unlike cloaking a picked file, so the user must type one. It should start with the file's own name, as picking the file does.

When the uncloak service answers with status 100031, handleUncloak shows an alert tagged TAG_CLOAK whose payload is the result extras. The positive button in onClick reads the Uri from that payload under RES_URI and starts CLOAK_SHARE with only setData(target). In contrast, picking a file to cloak through onActivityResult looks up the name with CloakUtils.getNameWithExtension, strips the last extension with the regex "[.][^.]+$", and puts it under "ex_filename". So the "cloak it instead" route gets no name and the share screen probably starts blank, although the file it was handed has a perfectly usable one.

I want the same name lookup and extension stripping, with the same extra key and regex, so the two entry points suggest identical names for the same file. I considered reusing onActivityResult's photo/share detection too, but that would mean pulling the type switch out into a shared helper. That goes beyond the gap, which is only the missing name, so this route keeps CLOAK_SHARE as it does today.

For edge cases, the payload may be missing. Then target is null, and I skip the lookup entirely, which keeps today's intent with null data. If the lookup returns null or an empty string, I leave the extra out rather than passing an empty name, so the share screen keeps whatever it does today when no name arrives. The comment in handleUncloak that explains what the 100031 alert carries has to mention the name as well, and the comment at the button needs the same. A test should drive a 100031 result with a Uri for "scan.pdf", press the positive button, and check that the started intent carries "ex_filename" equal to "scan" and data equal to that Uri. A second test should check that a null payload still starts CLOAK_SHARE without the extra.

As examples, a non-cloak file "scan.pdf" currently opens the cloak screen with data set and no "ex_filename". With the change it carries "scan". A file named "archive.tar.gz" gets "archive.tar", because only the last extension is dropped, exactly as for a picked file. A name without a dot, such as "notes", passes through unchanged.

@@ -655,7 +655,8 @@
 		  }
 		  else if (status == 100031) {
 			  // Tagged TAG_CLOAK so the positive button in onClick starts CLOAK_SHARE with the
-			  // Uri of the file that failed, carried in the payload.
+			  // Uri of the file that failed, carried in the payload, and suggests that file's
+			  // name without its extension.
 			  this.showOperationDialog(
 					  Tags.TAG_CLOAK.name(), 
 					  OperationDialog.DialogMode.MODE_ALERT
@@ -850,9 +851,16 @@
 					dismissOperationDialog();
 					if (which == DialogInterface.BUTTON_POSITIVE) {
 						// The Uri comes from the extras that handleUncloak attached for status
-						// 100031; a missing payload gives an intent with null data.
+						// 100031; a missing payload gives an intent with null data and no name.
+						// As for a picked file, the name is passed without its last extension.
 						Uri target = payload == null ? null : payload.getParcelable(CloakService.Params.Uncloak.RES_URI.name());
-						startActivity(CloakShareActivity.Mode.CLOAK_SHARE.getIntent(this).setData(target));
+						Intent ci = CloakShareActivity.Mode.CLOAK_SHARE.getIntent(this).setData(target);
+						if (target != null) {
+							String name = CloakUtils.getNameWithExtension(this, target);
+							if (!TextUtils.isEmpty(name))
+								ci.putExtra("ex_filename", name.replaceFirst("[.][^.]+$", ""));
+						}
+						startActivity(ci);
 					}
 					break;
 				case TAG_UNCLOAK:
